The login screen should accept a phone number the way people write or paste it. Today a number with spaces, hyphens, dots, slashes or parentheses is passed on with them. A number like "(090) 1234-5678" even keeps the leading zero that should be dropped. A full international number written with "00" instead of "+" is treated as a local number and put behind the selected country code. Please ignore such separators and treat a leading "00" like "+", so that the stored and verified number is in plain international form. Plain digits and "+" numbers without separators must give the same result as now.

The click handler takes the text of the input field exactly as it stands and makes its decisions on the first character. If that is "+", the text becomes activity.phoneNumber unchanged and the spinner does not matter. Otherwise the selected country code is used, and one leading zero is dropped from the input. Both decisions assume that the field holds nothing but digits and perhaps a plus sign, which is not how numbers appear in contacts, on cards or in mail signatures.

Two inputs show the gap, both with country code 81 selected. For "(090) 1234-5678" the first character is a parenthesis, so the zero check does not match, and the zero and all the punctuation stay in the local part behind "+81". For "0081 90-1234-5678" the check does match, but it removes only one zero, so "081 90-1234-5678" is treated as a local number although the country code is already in it. With the new behaviour the first input is reduced to "09012345678", loses its zero and ends as "+819012345678". The second becomes "+819012345678" before the plus check, so the spinner is left out of it.

I want the cleanup to happen once, right where the field is read, before either decision is made. Cleaning up the finished number just before verifyPhoneNumber would remove the punctuation but come too late for the zero and for the plus check. It also matters that activity.phoneNumber itself holds the plain form, because that is the value handed to verification, and other parts of the login flow probably read it too. The existing branches can then stay as they are and simply receive input that fits their assumptions.

For what to remove, I prefer a short fixed set over keeping only digits. White space, hyphen, dot, slash and the two parentheses are ordinary grouping marks. If I dropped every non-digit, a slip such as "090x12345678" would quietly turn into a different number, and a code might go to a stranger. A letter therefore stays in the text, and verification most likely rejects it. White space needs two checks, since Character.isWhitespace leaves out the no-break space that pasted text often contains, while Character.isSpaceChar covers it.

The "00" rule has to run after the separators are gone, so that "(00)81" is recognised as well. It does change the meaning of one kind of input: a text starting with two zeros used to lose one of them and go behind the selected country code, and now it counts as a full international number. I accept that, because "00" is the usual international call prefix in many countries and a local number rarely begins that way. Other prefixes such as "010" or "011" stay out, because they could also be the start of a local number and the input alone does not settle it.

Some cases need a look. An empty field still yields an empty string, so the length check before substring remains necessary. A pasted " +81 90 1234 5678" with a space in front misses the plus check today, and it passes once the space is gone. A number in the style of "+44 (0)20" loses its parentheses but keeps the bracketed zero; resolving that takes knowledge of each country's rules, so I leave it alone. The comments on the plus check and on the zero, as well as the description at the top, should mention the new handling.

A test should pin down that "09012345678" and "+819012345678" both still give "+819012345678" with country code 81, and that the two examples above give that value too. It should also cover a no-break space between digit groups, an empty field, and a letter that survives the cleanup. LoginActivity creates the listener with itself and a spinner, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Starts phone-number verification through Firebase from the login screen. It builds an
  * international number from the input field and the country spinner and stores it in
  * activity.phoneNumber. It then marks the SMS type as FIREBASEPHONEAUTH and passes a fresh
- * PhoneVerificationCallbacks to PhoneAuthProvider.
+ * PhoneVerificationCallbacks to PhoneAuthProvider. Separators in the input, as in
+ * "(090) 1234-5678", are ignored, and a leading "00" counts as "+".
  */
 package app.login.listener;
 
@@ -37,17 +38,18 @@
 
         LoginActivity.refreshLoginScreenOnPermission(activity);
 
-        String phoneNumberString = ((EditText) activity.findViewById(R.id.login_input_phone_number)).getText().toString();
+        String phoneNumberString = normalizeInput(((EditText) activity.findViewById(R.id.login_input_phone_number)).getText().toString());
 
         // Input that already starts with "+" is taken as a full international number, and the
-        // spinner is ignored.
+        // spinner is ignored. Input typed with a leading "00" has a "+" here as well.
         if (phoneNumberString.startsWith("+")) {
             activity.phoneNumber = phoneNumberString;
         } else {
             CountryAdapter.CountryItem selectedItem = (CountryAdapter.CountryItem) countrySpinner.getSelectedItem();
             String countryCode = AppUtils.newBuilderWith("+").append(selectedItem.countryCode).toString();
             // One leading zero is dropped: country code 81 and input "09012345678" give
-            // "+819012345678". The length check keeps an empty input from failing in substring.
+            // "+819012345678". Separators are gone by now, so "(090) 1234-5678" gives the same.
+            // The length check keeps an empty input from failing in substring.
             if (phoneNumberString.length() > 0 && phoneNumberString.substring(0, 1).equals("0")) {
                 phoneNumberString = phoneNumberString.substring(1);
             }
@@ -62,4 +64,29 @@
         // out after 60 seconds.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(activity.phoneNumber, 60L, TimeUnit.SECONDS, activity, activity.phoneVerificationCallbacks);
     }
+
+    // Removes separators and turns the international call prefix "00" into "+":
+    // "0081 90-1234-5678" gives "+819012345678".
+    private static String normalizeInput(String input) {
+        String number = removeSeparators(input);
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    // Drops white space and the punctuation used between digit groups. Any other character is
+    // kept, so that a mistyped number does not silently become a different one.
+    private static String removeSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-./()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
